The three parameterized queries in FastViewModel (ended fasts per month, per week starting on a date, and since a period start) are each built from the same three hand-copied pieces. Each has its own input field, its own switchMap field over that input and a setter that feeds one and returns the other. Nothing but naming ties each input to its mapping and its setter. The two DateTime queries are especially easy to cross-wire. A new query means copying all three pieces again. I want one shared way of pairing an input with its repository query, and callers should notice no difference.

Today the view model keeps three MutableLiveData inputs: yearMonthInput, dateTimeInput and periodDateTimeInput. Three field initializers wrap each of them in Transformations.switchMap, and inside each lambda AppRepository.getInstance() is called with a different query: getEndedFastsBetween, getEndedFastsForWeekStartingOn and getEndedFastsSince. Three public methods each call setValue on one input and return the matching switchMap field. The class comment, the comment on the inputs and the comment on the mappings all describe this one mechanism three times over.

The weakness is that every query is spread across three separate declarations, and only the names connect them. The week overload of getEndedFastsBetween and getEndedFastsForPeriod both take a DateTime. The compiler would accept the week setter writing to periodDateTimeInput, or returning endedFastsPerPeriod. In either case the result would quietly come from the wrong repository call. Adding a fourth query means repeating the input, the mapping and the setter again, and keeping their comments in step.

My plan is to fold an input and its mapping into one small private nested class, InputQuery, generic over the input type. It owns the MutableLiveData, builds the switchMap over it in its constructor, and has a request method that sets the value and returns the mapped LiveData. Each of the three fields then becomes one InputQuery built from a lambda that names only the repository call. Each public method shrinks to a single line that delegates to request. Because every query owns its input, the setter can no longer feed one input and return another query's result.

To say what each query runs, I add a private interface, RepositoryQuery. Its single method takes the AppRepository and the input value and returns LiveData<List<Fast>>. I choose my own interface over the function type that Transformations.switchMap takes, because that parameter type probably differs between lifecycle releases. The existing code only ever hands switchMap an implicitly typed lambda, and I keep doing exactly that inside InputQuery, so nothing depends on which overload is in play. Passing the repository in as a parameter, rather than calling getInstance inside each lambda, keeps AppRepository.getInstance() for the parameterized queries in one place. It is still called inside the switchMap lambda, so the lookup happens when the input changes, just as now.

I considered also folding the four lazy getters above into a helper, since they repeat a null-check pattern. They are a different mechanism, though. They have no input and no switchMap, and merging them would not help anyone reading the parameterized queries. I leave them as they are so this change stays about one thing.

Construction order stays as it was. The InputQuery fields are field initializers, so each switchMap is created before the FastViewModel constructor body runs. The diamond in new InputQuery<>(...) takes its type argument from the declared field type, and that is what gives the implicitly typed lambda its parameter types. The field names endedFastsPerMonth, endedFastsPerWeek and endedFastsPerPeriod are private and stay the same. Their type changes from LiveData<List<Fast>> to InputQuery, which no other class can see. The public method names, parameter types and return types do not change, so the month, week and period fragments keep compiling and behave the same.

Here is an example. If CalendarFragment calls getEndedFastsBetween with YearMonth.of(2024, 3), the current code sets yearMonthInput to 2024-03 and returns endedFastsPerMonth. Once that is observed, switchMap runs getEndedFastsBetween(2024-03) on the repository. A second call with 2024-04 returns the very same LiveData object, and its source switches to the April query. Under the new lines, endedFastsPerMonth.request(2024-03) sets the query's own input and returns its own result. The same object comes back for April, and the source switches in the same way.

A second example involves the two DateTime queries. Suppose WeekFragment asks for a week starting on some Monday, and WeightFragment then asks for a period starting on an earlier date. Today these writes go to dateTimeInput and periodDateTimeInput, two different fields, so the week observers are not affected by the period call. In the new version they go to two different InputQuery instances, and each has its own MutableLiveData. They stay independent, and they can no longer be swapped by a typo.

A few edge cases carry over unchanged. If a caller passes null, the value goes to setValue and on into the lambda and the repository exactly as before. I add no guard, because that would change behaviour. setValue must still be called on the main thread. That rule now lives in the doc comment on InputQuery instead of on the old input fields, and so does the note that each new value starts a new repository query. Requests for the same query share one input, so the newest value wins for every observer. The comments on the month and period methods already say this, and they stay true.

The comments need some mending. The block above the old input fields goes away along with the fields, and its content moves to the nested class. The comment above the mappings still explains that field initializers run before the constructor and that nothing is queried until an input has a value and is observed. I keep that and add that each field pairs one input with its switchMap. The class comment at the top is still accurate. The change needs no new imports, because MutableLiveData, LiveData and Transformations are already imported.

A unit test should check three things. First, two calls to one getter with different inputs return the same LiveData instance. Second, after the second call an observer receives the result of the repository query for the second input only. Third, setting the week query leaves the period query's value untouched, and the other way round. A repository double that records the arguments it receives would show that the month, week and period methods each still reach getEndedFastsBetween, getEndedFastsForWeekStartingOn and getEndedFastsSince respectively.

@@ -33,28 +33,18 @@
     private LiveData<Integer> allEndedFastsCount;
 
     /**
-     * Inputs for the switchMap queries; each setValue starts a new repository query, and setValue
-     * must be called on the main thread.
+     * Each field pairs one input with the switchMap over it. Field initializers run before the
+     * constructor, so these mappings exist before any input is set; nothing is queried until an
+     * input has a value and the result is observed.
      */
-    private final MutableLiveData<YearMonth> yearMonthInput = new MutableLiveData<>();
-    private final MutableLiveData<DateTime> dateTimeInput = new MutableLiveData<>();
-    private final MutableLiveData<DateTime> periodDateTimeInput = new MutableLiveData<>();
+    private final InputQuery<YearMonth> endedFastsPerMonth =
+            new InputQuery<>((repository, yearMonth) -> repository.getEndedFastsBetween(yearMonth));
 
-    /**
-     * Field initializers run before the constructor, so these mappings exist before any input is
-     * set; nothing is queried until an input has a value and the result is observed.
-     */
-    private LiveData<List<Fast>> endedFastsPerMonth = Transformations.switchMap(yearMonthInput, yearMonth -> {
-        return AppRepository.getInstance().getEndedFastsBetween(yearMonth);
-    });
+    private final InputQuery<DateTime> endedFastsPerWeek =
+            new InputQuery<>((repository, dateTime) -> repository.getEndedFastsForWeekStartingOn(dateTime));
 
-    private LiveData<List<Fast>> endedFastsPerWeek = Transformations.switchMap(dateTimeInput, dateTime -> {
-        return AppRepository.getInstance().getEndedFastsForWeekStartingOn(dateTime);
-    });
-
-    private LiveData<List<Fast>> endedFastsPerPeriod = Transformations.switchMap(periodDateTimeInput, dateTime -> {
-        return AppRepository.getInstance().getEndedFastsSince(dateTime);
-    });
+    private final InputQuery<DateTime> endedFastsPerPeriod =
+            new InputQuery<>((repository, dateTime) -> repository.getEndedFastsSince(dateTime));
 
     public FastViewModel(Application application) {
         super(application);
@@ -93,8 +83,7 @@
      * of this LiveData receives.
      */
     public LiveData<List<Fast>> getEndedFastsBetween(YearMonth yearMonth) {
-        yearMonthInput.setValue(yearMonth);
-        return endedFastsPerMonth;
+        return endedFastsPerMonth.request(yearMonth);
     }
 
     /**
@@ -102,15 +91,39 @@
      * starts at the given date.
      */
     public LiveData<List<Fast>> getEndedFastsBetween(DateTime startDateTime) {
-        dateTimeInput.setValue(startDateTime);
-        return endedFastsPerWeek;
+        return endedFastsPerWeek.request(startDateTime);
     }
 
     /**
      * Like the other inputs, a new start replaces the previous period for every observer.
      */
     public LiveData<List<Fast>> getEndedFastsForPeriod(DateTime startDateTime) {
-        periodDateTimeInput.setValue(startDateTime);
-        return endedFastsPerPeriod;
+        return endedFastsPerPeriod.request(startDateTime);
+    }
+
+    /**
+     * Looks up ended fasts in the repository for one input value.
+     */
+    private interface RepositoryQuery<I> {
+        LiveData<List<Fast>> run(AppRepository repository, I input);
+    }
+
+    /**
+     * One input and the switchMap over it. Each request sets the input, which starts a new
+     * repository query; requests share the input, so the latest value replaces the previous one
+     * for every observer, and request must be called on the main thread.
+     */
+    private static final class InputQuery<I> {
+        private final MutableLiveData<I> input = new MutableLiveData<>();
+        private final LiveData<List<Fast>> result;
+
+        InputQuery(RepositoryQuery<I> query) {
+            result = Transformations.switchMap(input, value -> query.run(AppRepository.getInstance(), value));
+        }
+
+        LiveData<List<Fast>> request(I value) {
+            input.setValue(value);
+            return result;
+        }
     }
 }
